The list of last search conditions always keeps exactly one row visible while it is closed and never holds more than five rows. Both numbers are fixed inside the view, so a screen with more room cannot show two or three recent searches at once or offer a longer history.

Let the screen that creates the view choose both numbers before it fills the list. Counts that make no sense, such as no visible row or a total below the visible count, should be rejected. A screen that chooses nothing must get the same list as today.

The two numbers that shape this list are literals inside setConditions. The threshold is the smaller of history.size() and 5, and a row is hidden and put into extraItems whenever getChildCount() > 0 at the moment it is added. Together they mean one row showing and at most four behind it. Nothing in those lines lets a caller influence either number, so a screen that wants two searches in view has no way to ask for it.

I want both numbers to become state of the view, with 1 and 5 as the starting values. They belong together because they constrain each other: a visible count larger than the total is meaningless. That is why I prefer one method, setRowLimits, taking both, over two separate setters. With two setters, moving from 1 and 5 to 6 and 8 would pass through an invalid pair if the visible count were set first, and each setter would need either a lax check or a rule about calling order.

Another route would be extra parameters on setConditions. I decide against it because that method is about the data, and its present signature has to keep working for existing callers. SearchTopActivity constructs the view in code with just a context, so a setter suits it well, whereas an XML attribute would not reach a view built that way and would also need a resource declaration elsewhere. The activity needs no change, since a view that is never told anything keeps the defaults.

The lower bound of the visible count deserves care. Zero looks tempting as a way to say that everything is collapsed, but the close height is computed from getChildAt(0).getHeight(). If the first row itself started GONE, it would have no laid-out height to measure by, and the arithmetic would collapse to nothing useful. So the visible count has to be at least 1. The total must be at least the visible count, which also makes it at least 1. Both violations are programming mistakes, so I throw IllegalArgumentException with the offending values and don't clamp silently. The checks come before either field is assigned, so a rejected call leaves the previous limits in place.

Take eight saved conditions on an empty view. At present the threshold is 5, the first row stays visible and the next four go GONE into extraItems. With untouched defaults the new lines give the same: Math.min(8, 5) is 5, and getChildCount() >= 1 is true for exactly the same rows as getChildCount() > 0. After setRowLimits(2, 8) the threshold is 8, the rows added when the child count is 0 and 1 stay visible, and the remaining six start GONE and land in extraItems.

The other direction matters too: a short history with generous limits. With limits 3 and 5 and only two conditions, the threshold is 2, both rows stay visible and extraItems gets nothing. The close height is then getHeight() minus zero, which is right because there is nothing to hide. That state is not new, since a single saved condition already leaves no extras under the present lines, so the base class probably copes with it. Whether it draws an opening control for an empty set of extras is still worth a check.

The height formula itself needs no change. It subtracts one row height per entry in extraItems and does not assume that a single row remains. With 60 px rows, five in all and two kept visible, there are three extras, so an open height of 300 gives 300 minus 180, which is 120, exactly two rows. The existing assumption that all rows are as tall as the first still applies. The comment there works through four extras, so I replace its example with one for the two-row case, where the result is less obvious.

Counting stays based on getChildCount(), so children already present use up the visible count as well as the total, just as they count toward the five today. Timing follows from this: the limits are read only while rows are being added, so choosing them afterwards does not rearrange rows that exist. I state that in the method's comment and do not attempt a re-layout, because moving rows in and out of extraItems while the list may be open would involve the base class's own state. The same ordering already holds for the listener, so callers have a familiar rule.

A test should pin the defaults first: eight conditions give five children, one visible and four in extraItems. Then limits of 2 and 8 with the same input should give eight children, two of them visible, and limits of 3 and 5 with two conditions should give two visible rows and no extras. Finally, 0 and 5, and 3 and 2, should both throw, and filling the list after such a failed call should still follow the earlier limits.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with up to five rows for saved search conditions, showing the first and
- * putting the rest in extraItems so the base class can show or hide them. Each row is tagged with
+ * Fills a vertical list with rows for saved search conditions, by default up to five with only the
+ * first showing, and puts the rest in extraItems so the base class can show or hide them. Both
+ * counts can be changed with setRowLimits. Each row is tagged with
  * its FilterConditionDto and gets the base class's clickListener. The open and closed heights are
  * derived from the first row's height.
  */
@@ -19,6 +20,14 @@
 
 public class SearchTopLastSearchConditionView extends TopOpenCloseMoreBaseView {
 
+	private static final int DEFAULT_CLOSED_ROWS = 1;
+	private static final int DEFAULT_MAX_ROWS = 5;
+
+	// Rows that stay visible while the list is closed.
+	private int closedRows = DEFAULT_CLOSED_ROWS;
+	// Rows the list may hold in all, visible or not.
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	public SearchTopLastSearchConditionView(final Context context) {
 		super(context);
 	}
@@ -29,6 +38,27 @@
 
 	public SearchTopLastSearchConditionView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses how many rows stay visible while the list is closed and how many it holds at most.
+	 * The limits are read while rows are added, so this must run before setConditions; rows that
+	 * already exist are not rearranged.
+	 *
+	 * @param closedRows rows visible while closed, at least 1 because the heights are derived from
+	 *                   the first row
+	 * @param maxRows    rows in all, at least closedRows
+	 */
+	public void setRowLimits(final int closedRows, final int maxRows) {
+		if (closedRows < 1) {
+			throw new IllegalArgumentException("closedRows must be at least 1: " + closedRows);
+		}
+		if (maxRows < closedRows) {
+			throw new IllegalArgumentException(
+					"maxRows must be at least closedRows: " + maxRows + " < " + closedRows);
+		}
+		this.closedRows = closedRows;
+		this.maxRows = maxRows;
 	}
 
 	private void bindItem(final FilterConditionDto item, final View v) {
@@ -51,16 +81,17 @@
 		}
 
 		// The limit is checked against getChildCount, so children already present count toward the
-		// five; with eight conditions, rows are added until there are five children.
-		final int threshold = history.size() < 5 ? history.size() : 5;
+		// maximum; with eight conditions and the default limits, rows are added until there are
+		// five children.
+		final int threshold = Math.min(history.size(), maxRows);
 		for (final FilterConditionDto item : history) {
 			if (getChildCount() == threshold) {
 				return;
 			}
 			final View convertView = inflater.inflate(R.layout.search_top_search_history_item, this, false);
 			bindItem(item, convertView);
-			// Only the first row added stays visible; later rows start GONE.
-			if (getChildCount() > 0) {
+			// Rows stay visible until there are closedRows children; later rows start GONE.
+			if (getChildCount() >= closedRows) {
 				convertView.setVisibility(View.GONE);
 				extraItems.add(convertView);
 			}
@@ -69,8 +100,9 @@
 	}
 
 	public int getCloseHeight() {
-		// Assumes every row is as tall as the first, and getChildAt(0) is null with no rows; for
-		// example height 300, a 60 px row and 4 extras give 60 closed and 540 open.
+		// Assumes every row is as tall as the first, and getChildAt(0) is null with no rows. With
+		// 60 px rows, five in all and two kept visible, there are 3 extras: an open height of 300
+		// gives 120 closed, and a closed height of 120 gives 300 open.
 		return getHeight() - getChildAt(0).getHeight() * extraItems.size();
 	}
 
